Callers have no cheap way to find out how many tracking reports are waiting in the local store. Today the only way is to fetch every row, which also decodes every Content value. A lightweight count is wanted, so that reporting code and tests can check the backlog without reading the whole table.

The helper offers insert, delete by id, fetch-first and fetch-all. Knowing how many reports are pending means calling queryAllData and taking the list size. That method builds a HainaBean for every row and Base64-decodes the Content column each time. It also logs each bean, and it logs the total only as a side effect. For a table that may pile up reports while the device is offline, that is a lot of work just to get a number. The reporting side probably wants to decide whether to keep draining the queue, and the tests walk the full list through reflection when a count would often do.

I plan to add a synchronized counting method that asks SQLite for the number of rows in "HainaDB" through DatabaseUtils.queryNumEntries. That is a SELECT COUNT(*) and touches no column data. I could write a raw COUNT query with a cursor, but that adds cursor handling the platform utility already covers. I will not change queryAllData, because its callers rely on the full list. The new method sits next to the other query methods and is synchronized like them, so a count never interleaves with an insert or delete on the same helper.

For errors, I follow the file's existing convention. queryFirstData and queryAllData swallow exceptions and return null or the rows read so far, so the count returns 0 if opening or reading the database fails. It logs the result the same way queryAllData logs its total. The only other edit is the DatabaseUtils import. Nothing stored changes: the table name, the columns and the Base64 encoding of Content stay as they are.

Example: after two insertData calls and no deletes, queryAllData().size() is 2 today, and the new count also gives 2 without decoding either Content value. After deleteData on one of the returned ids, the count drops to 1. On an empty table it gives 0, the same as the size of the empty list queryAllData returns. A test should insert a few beans, check that the count matches queryAllData().size(), delete one, and check the count again.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -159,6 +160,22 @@
         return list;
     }
 
+    /**
+     * 查询数据条数
+     */
+    public synchronized long queryDataCount() {
+        long count = 0;
+        try {
+            SQLiteDatabase db = getReadDB();
+            // Counts rows without reading or decoding any column; returns 0 when reading fails,
+            // matching the query methods above.
+            count = DatabaseUtils.queryNumEntries(db, "HainaDB");
+        } catch (Exception e) {
+        }
+        Log.i(TAG, "数据条数:" + count);
+        return count;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
